When a package download finishes, the listener is told it went well before anyone looks at what arrived. If the result names no apk, or the file is missing or unreadable, the listener still hears success and nothing follows. Pressing install can also do nothing at all when the context given to the download is not an activity.

Success should be reported only for an apk that can be read. Otherwise the listener should get the existing failure code 9. The install button should either start the installation or report that same failure, so nobody is left waiting.

The finished-download path speaks too early. In onSuccess the first thing that happens is callback.onRetry(null), and only afterwards do the checks on the bean, its data, the path and the .apk ending take place. When any of these fails, the method simply ends. The existing comments admit it: the listener hears of success even when nothing can be installed. The failure path in onError, by contrast, already has a clear signal, a ResultDispatchTask2 carrying 9 posted to the owner's handler.

The second silent spot is the install button. The click handler rereads the path, repeats the .apk check, and calls FileUtils.installApk only if this callback's own context is an Activity. With any other context the user presses the button and gets neither an installer nor a message, and the listener learns nothing. Yet the prompt itself is shown with owner.context, so there is a second candidate host that the click never considers.

I want one rule for both spots: the listener hears success only once there is an apk that can be read, and every dead end that comes from a missing or unusable package, or from having nowhere to start the installer, becomes the failure that already exists. I reuse 9 rather than invent another code, because a new number would need every listener to learn it, and for the listener an unusable download amounts to the same thing as a failed one: no package to install.

To do that I gather the checks on the bean into findDownloadedApk, which returns a File or null. It keeps the present conditions exactly, including the case-sensitive .apk ending, and adds isFile so that a path pointing at nothing no longer counts. After that I read the version name from the archive, and an empty or null name also counts as unusable. A truncated archive probably comes back that way from getApkVersionName. Only past both checks do I call onRetry(null), still synchronously and still with null, so a listener that copes with that argument today goes on doing so.

This moves the reading of the archive ahead of the success call. The listener therefore waits slightly longer, and if getApkVersionName throws for a damaged file instead of returning nothing, the exception now comes before onRetry rather than after it. I expect it returns null or an empty string, but that helper has to be checked. I do not want to wrap it in a catch on a guess. An apk that declares no version name at all would also be treated as a failure now; since the prompt depends on comparing versions, there is nothing sensible to do with such a file anyway.

For the click I let startInstall choose the host. This callback's own context comes first if it is an Activity, so the case that works today takes the same route; otherwise owner.context gets its turn. If neither is an Activity, or the file has gone since the prompt appeared, the listener receives 9. The alternative of launching the installer from a plain context would mean building an intent and a file address here, which duplicates what installApk presumably does and depends on settings this class does not hold.

The consequence to accept is that one listener can now hear onRetry(null) and later a 9, when the download was fine but the install could not start. The owner hands its listener and context straight into this callback when it starts the download, so it is the same listener that gets both. I think a late failure is better than a button that does nothing, but whoever implements AiOperationListener should be checked for tolerance of a second message. Each failure is posted through the owner's handler, exactly as onError does it, and a null callback still means that nothing is sent.

Take a finished download whose file_path is "/files/service.bin". Today the listener gets onRetry(null), the .apk check fails, and the method ends. With the new lines findDownloadedApk returns null, onRetry is never called, and a ResultDispatchTask2 with 9 goes to the handler. The same holds for a null bean, or for "/files/service.apk" when no such file exists.

Now take a readable "/files/service.apk" that is newer than the installed version, a callback context that is an application context, and an owner.context that is an Activity. Today the prompt appears and the install click falls through the instanceof check without effect. Afterwards the click calls installApk with the owner's Activity and that file. If owner.context is not an Activity either, the click posts 9.

Some quiet endings should stay quiet. A version that is not newer is a good outcome: onRetry(null) has been called and there is nothing to install, so only the log line follows. Cancelling is the user's choice and still sends nothing from this class. The comments that describe the early success call, the reread path and the context used by the click all become untrue, so they need rewording along with the code.

Tests should pin the two sides of the boundary. A null bean, null data, an empty path, a wrong ending, a missing file and an empty version name must each give exactly one 9 and no onRetry. A readable apk must give one onRetry(null) whether or not it is newer. For the click I would cover the callback's own Activity winning over the owner's, the owner's being used as the fallback, neither being available, and the file being deleted while the prompt is open.

@@ -1,9 +1,10 @@
 /*
  * Handles the download of the cn.calmebex.service package for YoYoAiService. A failed download
- * posts ResultDispatchTask2 with 9 to the owner's handler. A finished download calls onRetry(null)
- * directly. Then, for an .apk path whose version name isVersionGreater than the installed one, it
- * shows a two-button notification whose install button runs installApk through an Activity
- * context. Every other case ends without a further report.
+ * posts ResultDispatchTask2 with 9 to the owner's handler, and so does a finished one that left no
+ * readable .apk file. Otherwise a finished download calls onRetry(null) directly. Then, if the
+ * version name isVersionGreater than the installed one, it shows a two-button notification whose
+ * install button runs installApk through an Activity context, or posts the 9 when it cannot.
+ * A version that is not newer and a cancelled prompt end without a further report.
  */
 package app.ai2;
 
@@ -28,7 +29,7 @@
 
 /**
  * Download callback for the cn.calmebex.service package. It prompts only when the downloaded apk is
- * newer than the installed version.
+ * newer than the installed version, and reports a failure when the apk cannot be used.
  */
 public final class SmartServicePackageCallback implements PackageDownloadController.PackageDownloadCallback {
     public final YoYoAiService owner;
@@ -44,6 +45,10 @@
     @Override
     public void onError(String msg) {
         // The error message is not passed on; the listener receives only code 9.
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             owner.handler.post(new ResultDispatchTask2(callback,9));
         }
@@ -51,19 +56,15 @@
 
     @Override
     public void onSuccess(final PackageDownloadBean bean) {
-        if(callback != null){
-            // Called synchronously with null before any file check, so the listener must accept a
-            // null response and hears of success even when nothing is installed.
-            callback.onRetry(null);
-        }
-
-
-        // A null bean, null data, empty path or non-apk path ends here with no report beyond
-        // onRetry.
-        if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.file_path)) {
-            if (bean.data.file_path.endsWith(".apk")) {
-                final String packageStr = bean.data.file_path;
-                String newVersion = PackageUtils.getApkVersionName(context, packageStr);
+        final File apkFile = findDownloadedApk(bean);
+        if (apkFile != null) {
+            String newVersion = PackageUtils.getApkVersionName(context, apkFile.getPath());
+            if (!TextUtils.isEmpty(newVersion)) {
+                if (callback != null) {
+                    // Called synchronously with null once the apk has proved readable, so the
+                    // listener must accept a null response.
+                    callback.onRetry(null);
+                }
                 String currentVersion = PackageUtils.getPackageVersionName(context, "cn.calmebex.service");
                 // A false result, such as when the installed version is the same or newer, ends
                 // quietly with only the log line.
@@ -87,26 +88,40 @@
                     notifyBean.commonStrongCallBack = new NotifyCallback(9) {
                         @Override
                         public void onSecondButtonClick() {
-                            // The path is reread at click time, and the .apk check repeats the one
-                            // made before the prompt.
-                            final String packageStr0 = bean.data.file_path;
-
-                            if (packageStr0.endsWith(".apk")) {
-                                Context context0 = SmartServicePackageCallback.this.context;
-                                // A non-Activity context leaves the click with no install and no
-                                // report.
-                                if (context0 instanceof Activity) {
-                                    FileUtils.installApk(((Activity) context0), new File(packageStr0));
-                                }
-                            }
+                            SmartServicePackageCallback.this.startInstall(apkFile);
                         }
                     };
 
-                    // Shown with owner.context, while the install click uses this callback's own
+                    // Shown with owner.context, while the install click prefers this callback's own
                     // context.
                     StrongNotifyHelper.getInstance().showStrongNotify(owner.context, notifyBean);
                 }
+            } else {
+                // Without a version name the apk is taken as unreadable.
+                reportFailure();
             }
+        } else {
+            reportFailure();
+        }
+    }
+
+    // Returns null when the bean names no .apk path or no file exists there.
+    private static File findDownloadedApk(PackageDownloadBean bean) {
+        if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.file_path)
+                || !bean.data.file_path.endsWith(".apk")) {
+            return null;
+        }
+        File apkFile = new File(bean.data.file_path);
+        return apkFile.isFile() ? apkFile : null;
+    }
+
+    private void startInstall(File apkFile) {
+        Context host = context instanceof Activity ? context : owner.context;
+        // The file is checked again, as it may have been removed while the prompt was open.
+        if (host instanceof Activity && apkFile.isFile()) {
+            FileUtils.installApk((Activity) host, apkFile);
+        } else {
+            reportFailure();
         }
     }
 }
